The editor's listener notification is fragile. Listeners are kept in a hash set, so the order in which they hear about a save, plot, tabulate or delete is arbitrary. A listener that registers or unregisters a listener from inside a callback can break the notification loop partway through. And if one listener throws, the listeners after it are never told. Notifications should reach listeners in the order they registered, should tolerate listeners changing the registration during a callback, and should still reach every listener when one fails, with that failure still reported to the caller.

Today `addDataEditorListener` lazily creates `_listeners` as a `HashSet` and adds to it. `removeDataEditorListener` takes the listener out and sets the field back to null once the set is empty. Each of the five fire methods (`fireSave`, `fireSaveAs`, `firePlot`, `fireTabulate`, `fireDeleteValues`) checks for null and then iterates `_listeners` directly with an enhanced for loop, calling one listener method per element.

That direct iteration causes three separate weaknesses.

The first is ordering. The comment in `addDataEditorListener` admits that a `HashSet` "gives no fixed order in which listeners are called". For an editor that tells several views about a save or a delete, the order in which those views react is visible behaviour. It should follow registration, not hash codes.

The second is re-entrancy. Suppose listener A's `save` callback calls `removeDataEditorListener(A)` while `fireSave` is walking the same set. The set is structurally modified under a live fail-fast iterator. With A and B registered, the loop can throw `ConcurrentModificationException` or can quietly finish, depending on where A sits in the hash order. If A is the only listener, removal even nulls the field while the loop still holds the old set. That happens to be harmless, but only by accident. Adding a listener from inside a callback has the same problem. This is a real pattern for one-shot listeners that detach after the first save.

The third is failure isolation. If A throws a `RuntimeException` from `plot`, the loop is left at once and B never hears about the plot, even though nothing was wrong with B.

I want all five notifications to go through one private helper, so the policy lives in one place and no fire method can drift from the others. The helper takes a snapshot of the listeners as a list and walks the copy. Changes made during a callback then touch only the real set and take effect from the next notification. Inside the walk, each call is wrapped so that a `RuntimeException` is caught. The first one caught is kept, the remaining listeners are still called, and the kept exception is rethrown at the end. Rethrowing the first failure rather than swallowing it matters: a caller that relied on a listener exception to abort or report something still gets that same exception object, only later. `Error`s are not caught and still propagate at once, as they do today.

For ordering, I switch the backing collection to `LinkedHashSet`. Duplicate registrations are still ignored as before, and iteration follows insertion order. The snapshot is an `ArrayList` built from that set, so it keeps the order. The field stays declared as `Set<TimeSeriesDataEditorListener>` and stays protected, so any subclass that touches `_listeners` still compiles. The rule that null, never an empty set, means no listeners also stays, so the existing comments in `removeDataEditorListener` remain true.

Once I am copying the set, a small step toward thread safety comes almost free, and I take it. `add`, `remove` and the snapshot method become `synchronized` on the editor. The callbacks themselves run outside the lock, because the lock is held only while copying. A listener that blocks or calls back into another editor therefore cannot deadlock on it. `setChanged` is already synchronized on the same monitor through `Observable`. Sharing that monitor is fine, because none of these methods calls out while holding it. Adding `synchronized` to public methods does not change their signatures, so the override of `removeDataEditorListener` in the data sources class keeps compiling.

I considered two other approaches. One is wrapping a try/catch around each existing loop body and iterating over `new ArrayList(...)` in each fire method. That repeats the same dozen lines five times and invites exactly the drift I want to avoid. The other is a `CopyOnWriteArraySet`. That would give order and safe iteration, but it would not isolate failures, and it would change the concrete type that subclasses might reasonably expect to mutate freely.

So the shape is a private nested interface with one `call(TimeSeriesDataEditorListener)` method. Each fire method passes an anonymous implementation of it to the helper. The file uses generics and `@Override` but nothing newer, so anonymous classes fit its style better than anything else. Their parameters have to be captured, so `data` and the lists become `final` parameters, and the delete map becomes a `final` local. That changes no signature as callers see it, and `fireSave(data)`, `fireSaveAs(data)` and `fireDeleteValues(data, values)` in the container data source still compile unchanged.

`fireDeleteValues` needs a little care. It builds a single-entry `HashMap` keyed by the data set, and today every listener gets that same map instance. I keep building the map once, before dispatch, and pass the same instance to each listener, so any listener that happens to read or annotate it sees the same object as before. The only difference is that the map is now built even when there are no listeners, which costs a tiny allocation and changes nothing observable.

Two examples, with listeners A then B registered. First, A's `save` removes A. Today this can throw `ConcurrentModificationException` out of `fireSave`, or not, depending on hash placement, and B may or may not be saved. With the new code, the snapshot is [A, B], so A is called, then B is called. The real set ends as {B}, and the next `fireSave` reaches only B. Second, A's `tabulate` throws `IllegalStateException("x")`. Today B is never called and the exception escapes at once. With the new code, B's `tabulate` runs, and then the same `IllegalStateException("x")` escapes `fireTabulate`. If both throw, A's exception is the one surfaced, because A registered first.

Everything else stays as it is. The early return when no listeners exist stays, now in the helper, through a null snapshot. The `HashSet` import stays in place even though this class no longer constructs one, and two imports are added for `ArrayList` and `LinkedHashSet`. The field gains a short comment saying that its iteration order is the notification order. The comment in `addDataEditorListener` about arbitrary order is now false and is replaced with one describing insertion order.

A test should pin down four things. Registration order is preserved across all five fire methods. A listener that removes itself, or adds another listener, during a callback neither breaks the current round nor affects it, and the change shows up in the next round. When one listener throws, every other listener is still called and the first exception is the one rethrown. Removing the last listener still leaves the editor with no listeners, so a subsequent fire is a no-op.

@@ -6,8 +6,10 @@
 import hec.io.TimeSeriesContainer;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Observable;
@@ -39,6 +41,10 @@
   
   protected boolean _needToInit = true;
 
+	/**
+	 * Registered listeners, or null when there are none. Iteration order is
+	 * registration order, which is also the order in which they are notified.
+	 */
 	protected Set<TimeSeriesDataEditorListener> _listeners;
 
 	
@@ -167,20 +173,20 @@
    
   
   
-  public void addDataEditorListener(TimeSeriesDataEditorListener listener)
+  public synchronized void addDataEditorListener(TimeSeriesDataEditorListener listener)
   {
 		// The listener set is created lazily and dropped again when it empties, so a null set
-		// means no listeners and every fire method returns early on it.
+		// means no listeners and every notification returns early on it.
 		if(_listeners == null)
 		{
-			// A HashSet ignores duplicate registrations and gives no fixed order in which
-			// listeners are called.
-			_listeners = new HashSet<TimeSeriesDataEditorListener>();
+			// A LinkedHashSet ignores duplicate registrations and calls listeners in the
+			// order in which they were first added.
+			_listeners = new LinkedHashSet<TimeSeriesDataEditorListener>();
 		}
 		_listeners.add(listener);
   }
 	
-	public void removeDataEditorListener(TimeSeriesDataEditorListener listener)
+	public synchronized void removeDataEditorListener(TimeSeriesDataEditorListener listener)
 	{
 		if(_listeners == null)
 		{
@@ -216,75 +222,124 @@
   public abstract void deleteValues(Serializable data, ValueDeleteSet values);
   
   
-  protected void fireSave(Serializable data)
-	{
-		if(_listeners == null)
-		{
-			return;
-		}
-		
-		for(TimeSeriesDataEditorListener l : _listeners)
-		{
-			l.save(data);
-		}
-	}
-  
-  protected void fireSaveAs(Serializable data)
-	{
-		if(_listeners == null)
-		{
-			return;
-		}
-		
-		for(TimeSeriesDataEditorListener l : _listeners)
-		{
-			l.saveAs(data);
-		}
+  /**
+   * One notification to deliver to a listener.
+   */
+  private interface ListenerCall
+  {
+    void call(TimeSeriesDataEditorListener listener);
+  }
+  
+  /**
+   * Returns a copy of the registered listeners in registration order, or
+   * null if none are registered.
+   */
+  private synchronized List<TimeSeriesDataEditorListener> snapshotListeners()
+  {
+    if(_listeners == null)
+    {
+      return null;
+    }
+    return new ArrayList<TimeSeriesDataEditorListener>(_listeners);
+  }
+  
+  /**
+   * Delivers a notification to every listener registered when it starts.
+   * Listeners may add or remove listeners from inside the call; such changes
+   * take effect from the next notification. A RuntimeException thrown by one
+   * listener does not keep the remaining listeners from being called; the
+   * first one caught is rethrown once all listeners have been called.
+   */
+  private void dispatch(ListenerCall call)
+  {
+    List<TimeSeriesDataEditorListener> listeners = snapshotListeners();
+    if(listeners == null)
+    {
+      return;
+    }
+    
+    RuntimeException failure = null;
+    for(TimeSeriesDataEditorListener l : listeners)
+    {
+      try
+      {
+        call.call(l);
+      }
+      catch(RuntimeException e)
+      {
+        if(failure == null)
+        {
+          failure = e;
+        }
+      }
+    }
+    
+    if(failure != null)
+    {
+      throw failure;
+    }
+  }
+  
+  
+  protected void fireSave(final Serializable data)
+	{
+		dispatch(new ListenerCall()
+		{
+			public void call(TimeSeriesDataEditorListener l)
+			{
+				l.save(data);
+			}
+		});
+	}
+  
+  protected void fireSaveAs(final Serializable data)
+	{
+		dispatch(new ListenerCall()
+		{
+			public void call(TimeSeriesDataEditorListener l)
+			{
+				l.saveAs(data);
+			}
+		});
 	}
   
   		
-	public void firePlot(List data)
-	{
-		if(_listeners == null)
-		{
-			return;
-		}
-		
-		for(TimeSeriesDataEditorListener l : _listeners)
-		{
-			l.plot(data);
-		}
+	public void firePlot(final List data)
+	{
+		dispatch(new ListenerCall()
+		{
+			public void call(TimeSeriesDataEditorListener l)
+			{
+				l.plot(data);
+			}
+		});
 	}
 	  
-	public void fireTabulate(List data)
-	{
-		if(_listeners == null)
-		{
-			return;
-		}
-		
-		for(TimeSeriesDataEditorListener l : _listeners)
-		{
-			l.tabulate(data);
-		}
+	public void fireTabulate(final List data)
+	{
+		dispatch(new ListenerCall()
+		{
+			public void call(TimeSeriesDataEditorListener l)
+			{
+				l.tabulate(data);
+			}
+		});
 	}
 
 	public void fireDeleteValues(Serializable data, ValueDeleteSet set)
 	{
-		if(_listeners == null)
-		{
-			return;
-		}
-		
 		// Listeners receive the single data set and its delete set as one map entry keyed by the
-		// data set.
-		Map map = new HashMap();
+		// data set; every listener is handed the same map.
+		final Map map = new HashMap();
 		map.put(data, set);
 		
-		for(TimeSeriesDataEditorListener l : _listeners)
-		{
-			l.deleteValues(map);
-		}
+		dispatch(new ListenerCall()
+		{
+			public void call(TimeSeriesDataEditorListener l)
+			{
+				l.deleteValues(map);
+			}
+		});
 	}
 
 
